Reading the query's five arguments relies on a mutable flag that is assigned before every value, only so that one shared handler can later work out which error to report. It is repetitive, and a missed assignment would give callers the wrong code. Please simplify this so each failure states its own error directly. Error codes, message texts and the order of the checks must stay exactly as they are.

The argument reading in prepare keeps a local flag, bArrayExpected, whose only job is to tell the ClassCastException handler at the end which kind of value was being cast. It is false at its declaration, set to false again before each of the four String casts, and set to true once, before the String[] cast. Four of those assignments sit next to casts they do not affect directly, and the first three change nothing at all. The one after the array matters, yet it looks just like the redundant ones, so somebody tidying up could easily drop it and make a bad fifth value report code 11.

Only one of the five values is an array, so only one cast needs different treatment. I give that cast its own small try, which throws code 11 with "An array value was expected", and let the outer handler throw code 12 with "A primitive value was expected". With that the flag has no reader left and can go, along with both conditional expressions in the handler. I considered just deleting the redundant assignments, but the link between a distant handler and the last value of a variable would remain. A helper per argument type is another option, but with a single array it adds more structure than it saves, and the outer handler would still be needed if I want to leave the rest of the block alone.

Two examples show the equivalence. If the fourth value is the String "A1" instead of an array, today the flag is true when the cast fails and the caller gets code 11, "An array value was expected"; the new inner handler throws the same pair. If the second value is an Integer, today the flag is false and the result is code 12, "A primitive value was expected"; the cast now fails outside the inner try, so the outer handler gives that same code and text.

Order matters when several values are wrong. The casts still run from first to fifth, and the empty array check stays between the fourth and the fifth, so an empty array together with a non-String fifth value still gives code 19. That check moves onto its own statement after the cast, and its exception is still not a ClassCastException, so neither handler touches it. A null fourth value passes the cast and fails on length with a NullPointerException, as it does now. The remaining statements of the outer try probably include the statement preparation and binding; a ClassCastException from there maps to code 12 today, because the flag ends up false, and it still does.

Tests should pin a wrong type at each of the five positions, expecting 11 for the fourth and 12 for the others, with the full message text. One more should cover the empty array with code 19, and two should cover mixed cases: a bad fourth value with a bad fifth, expecting 11, and an empty array with a bad fifth, expecting 19.

@@ -235,40 +235,31 @@
 
 
 
-        // Read the arguments; a ClassCastException reports which kind of value was expected
-        boolean bArrayExpected = false;
-        try
-        {
-            bArrayExpected = false;
-
-                String strArg0 = (String) vQueryArgument.get(0);
-
-
-            bArrayExpected = false;
-
-                String strArg1 = (String) vQueryArgument.get(1);
-
-
-            bArrayExpected = false;
-
-                String strArg2 = (String) vQueryArgument.get(2);
-
-
-            // Set just before the cast it guards. A ClassCastException on the fourth value then
-            // reports code 11, and one on any other position reports code 12.
-            bArrayExpected = true;
-
-                String[] strTemp ;
-                // An empty array is refused with code 19, because buildPlaceholders(0) would leave
-                // the IN list with no placeholders. That exception is not a ClassCastException, so
-                // the catch below lets it pass.
-                if((strTemp = (String[]) vQueryArgument.get(3)).length == 0)
-                    throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-
-
-            bArrayExpected = false;
-
-                String strArg4 = (String) vQueryArgument.get(4);
+        // Read the arguments in order, so that the first wrong value decides the error code
+        try
+        {
+            String strArg0 = (String) vQueryArgument.get(0);
+            String strArg1 = (String) vQueryArgument.get(1);
+            String strArg2 = (String) vQueryArgument.get(2);
+
+            // The fourth value is the only array, so its cast reports its own code.
+            String[] strTemp;
+            try
+            {
+                strTemp = (String[]) vQueryArgument.get(3);
+            }
+            catch(ClassCastException ex)
+            {
+                throw new GcqsQuerySystemException(11, "An array value was expected");
+            }
+
+            // An empty array is refused with code 19, because buildPlaceholders(0) would leave
+            // the IN list with no placeholders. That exception is not a ClassCastException, so
+            // the catch below lets it pass.
+            if(strTemp.length == 0)
+                throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+
+            String strArg4 = (String) vQueryArgument.get(4);
 
             // Oracle SQL. The code joins three parts with dashes: the first NUM_POSICION
             // characters of D.COD_FUNCIONAL; the first argument padded to six digits, so 42 gives
@@ -293,7 +284,7 @@
         }
         catch(ClassCastException ex)
         {
-            throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+            throw new GcqsQuerySystemException(12, "A primitive value was expected");
         }
 
 
